The gateway can only talk to the voice-to-text server by blocking the calling thread until the reply arrives, so any code on the main thread has to arrange its own worker thread first. We want a second way to send a request that returns without waiting and hands the same kind of result to the caller later, exactly once. Failures should arrive there as ordinary failure responses, never as exceptions, including when the gateway is not initialised. The result may arrive on a background thread, and this must be documented. The existing blocking call must behave as it does today.

The only request path here is execute. It builds an OkHttp request, creates a Call from the shared client and runs call.execute() on whatever thread the caller is on. The comment above that line already says that this blocks and must not run on the main thread. So the class knows about the hazard but leaves every caller to deal with it, and a screen that wants a transcription has to bring its own thread before it can use the gateway at all.

OkHttp already offers what is needed: Call.enqueue runs the exchange on the client's dispatcher and reports through a Callback. Since the gateway holds one shared client, using that dispatcher is more natural than creating an executor here and pushing execute onto it. A private executor would add a second thread pool to size and look after, only to have its threads sit blocked inside a synchronous call.

I don't want to expose OkHttp's own Callback to callers, though. It splits the outcome into onFailure and onResponse and hands over a raw Response that has to be read and closed. The value of this class is that callers get an AIServerResponse whatever happens. So the asynchronous method, enqueue, takes a small nested interface, ResultCallback, with one method that receives an AIServerResponse<T>. One method means one place to handle the outcome, and the type parameter ties it to the request.

Both paths have to turn a Response into an AIServerResponse in the same way, or they will drift apart. That work currently sits inside execute, mixed with sending. I move the sending out and let the existing interpretation become a private parseResponse that both paths call. Creating the Call becomes a private newCall for the same reason: the base URL, method and body are put together in one place, and execute shrinks to creating, running and interpreting.

Where exceptions are caught needs some care. Today one try block covers building, sending and interpreting, and its catch logs "requestSync failed." and returns the default failure. In the asynchronous path the interpretation happens inside onResponse, long after enqueue has returned, so a try block around the start of the call cannot protect it. If reading the body breaks there, the caller must still hear about it. I therefore let parseResponse keep a catch of its own that returns the default failure. execute also keeps one, for building and sending.

That leaves the log text. If parseResponse logged a fixed message, either a synchronous failure would change its wording or an asynchronous one would claim to be synchronous. I pass the message in, from two constants: SYNC_FAILED holds the present text, "requestSync failed.", and ASYNC_FAILED holds "requestAsync failed.". Anyone searching the log for the existing text still finds the same failures, and the new path can be told apart.

The unsuccessful branch logs okRequest.url(), and okRequest no longer exists in that scope once newCall builds it. The tempting replacement is response.request().url(), but after a redirect that is the address of the last request followed, not the one we asked for. call.request() returns the request the Call was created with, so I hand the Call to parseResponse and log call.request().url(). Take a server that answers 404 with the phrase "Not Found": the present lines log the requested address followed by ", failed. code=404, msg=Not Found", and the new lines log the same text for execute and for enqueue.

The second case worth walking through is a request made before init. The client field has no initial value, so it is null, and today execute throws inside its try, logs "requestSync failed." and returns the default failure. With the new lines the exception comes out of newCall, still within execute's try, so the outcome is identical. For enqueue the same exception is caught before anything is started: it logs "requestAsync failed.", passes the default failure to the callback and returns. In that case the callback runs on the calling thread, because there is no worker yet.

That difference in threads has to be written down. Normally onResult arrives on an OkHttp worker thread, so a caller that updates views must switch to the main thread itself. I considered posting every result to the main thread from here, but a caller that wants to store the text or send a further request would then be doing that work in the wrong place. The comments on ResultCallback and enqueue state the threads plainly, so the choice stays with the caller.

The promise of exactly one result shapes enqueue as well. OkHttp calls either onFailure or onResponse, and each of my overrides calls onResult once. I keep those calls outside any try block of mine. If onResult ran inside a try whose catch also reported a failure, a callback that threw would be called a second time with a misleading failure. As written, a bug in the callback surfaces as its own exception. onResult also receives whatever parseResponse produces, with no extra filtering, so the two paths cannot disagree about a given reply.

Existing callers need no change. AgentApi assigns the result of execute to an AIServerResponse<String>, and the signature and return type stay as they are; AIAgentActivator only calls init. The comment at the top of the source does need rewriting, since it describes the class as synchronous and speaks only of execute when it explains what happens before init. I leave cancellation out: returning the Call would bring OkHttp types back into the public surface and raise the question of what to return when no call could be created.

Tests should run both paths against a local mock server and compare them: a successful reply, a 404 with a phrase, and a dropped connection should give equivalent responses. For enqueue they should also check that it returns while the server is still holding the reply back, and that onResult fires exactly once in each case. A final case should call enqueue without init and expect the default failure to have been delivered by the time the method returns.

@@ -1,8 +1,8 @@
 /*
- * Runs synchronous HTTP calls against the voice-to-text server for AIAgentRequest objects, turning
- * any exception into a default failure response. init must run first, because it sets the base URL
- * and the shared OkHttpClient that execute uses. Before that, client is null, so execute falls
- * into the catch and returns the default failure.
+ * Runs HTTP calls against the voice-to-text server for AIAgentRequest objects, either blocking
+ * (execute) or in the background (enqueue), turning any exception into a default failure response.
+ * init must run first, because it sets the base URL and the shared OkHttpClient that both use.
+ * Before that, client is null, so both fall into a catch and report the default failure.
  */
 package com.alibaba.taurus.ai.agent.kit.network;
 
@@ -14,9 +14,11 @@
 import com.alibaba.taurus.ai.agent.kit.model.AIServerResponse;
 import com.alibaba.taurus.ai.agent.kit.utils.AILogger;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,7 +26,17 @@
 
 public class AIAgentGateway {
 
+    /**
+     * Receives the outcome of enqueue, usually on an OkHttp worker thread. Switch to the main
+     * thread before touching views.
+     */
+    public interface ResultCallback<T> {
+        void onResult(AIServerResponse<T> response);
+    }
+
     private static final String TAG = "AIAgentGateway";
+    private static final String SYNC_FAILED = "requestSync failed.";
+    private static final String ASYNC_FAILED = "requestAsync failed.";
 
     private volatile static String baseUrl = "";
     private volatile static OkHttpClient client;
@@ -61,16 +73,58 @@
     public <T> AIServerResponse<T> execute(AIAgentRequest<T> request) {
 
         try {
-            Request okRequest = new Request.Builder()
-                    .url(baseUrl + request.getUrl())
-
-                    .method(request.getMethod(), request.getBody())
-                    .build();
-
-            Call call = client.newCall(okRequest);
+            Call call = newCall(request);
             // Blocks the calling thread until the reply arrives, so this must not run on the main
             // thread.
             Response response = call.execute();
+            return parseResponse(request, call, response, SYNC_FAILED);
+        } catch (Exception e) {
+            AILogger.logException(TAG, SYNC_FAILED, e);
+            return AIServerResponse.defaultFailedResponse();
+        }
+    }
+
+    /**
+     * Starts the request and returns without waiting for the reply. The callback runs exactly once,
+     * on an OkHttp worker thread, or on the calling thread when the call cannot be created.
+     */
+    public <T> void enqueue(final AIAgentRequest<T> request, final ResultCallback<T> callback) {
+        Call call;
+        try {
+            call = newCall(request);
+        } catch (Exception e) {
+            AILogger.logException(TAG, ASYNC_FAILED, e);
+            callback.onResult(AIServerResponse.defaultFailedResponse());
+            return;
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                AILogger.logException(TAG, ASYNC_FAILED, e);
+                callback.onResult(AIServerResponse.defaultFailedResponse());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                callback.onResult(parseResponse(request, call, response, ASYNC_FAILED));
+            }
+        });
+    }
+
+    private <T> Call newCall(AIAgentRequest<T> request) {
+        Request okRequest = new Request.Builder()
+                .url(baseUrl + request.getUrl())
+                .method(request.getMethod(), request.getBody())
+                .build();
+        return client.newCall(okRequest);
+    }
+
+    /**
+     * Catches its own exceptions, because enqueue has already returned when its reply is parsed.
+     */
+    private <T> AIServerResponse<T> parseResponse(AIAgentRequest<T> request, Call call,
+                                                  Response response, String failedMsg) {
+        try {
             boolean isSuccess = response.isSuccessful();
             if (isSuccess) {
                 ResponseBody body = response.body();
@@ -89,7 +143,7 @@
                 String code = String.valueOf(response.code());
                 String msg = response.message();
                 response.close();
-                AILogger.logError(TAG, "request " + okRequest.url() + ", failed. code=" + code + ", msg=" + msg);
+                AILogger.logError(TAG, "request " + call.request().url() + ", failed. code=" + code + ", msg=" + msg);
 
                 // The HTTP code is never empty, so the choice depends on the reason phrase. For
                 // example, 404 with "Not Found" gives errorCode "404", while an empty phrase gives
@@ -99,7 +153,7 @@
                         : AIServerResponse.defaultFailedResponse();
             }
         } catch (Exception e) {
-            AILogger.logException(TAG, "requestSync failed.", e);
+            AILogger.logException(TAG, failedMsg, e);
             return AIServerResponse.defaultFailedResponse();
         }
     }
